When a user taps to resend the SMS password-recovery code within three seconds of the previous send, the tap is silently ignored. Nothing on screen says why, so it looks as if the button is broken and users tend to keep tapping. The user should be told that sending is temporarily blocked and how many seconds to wait before trying again.

In the SMS branch of onFindPasswordAction, the code compares the current time with lastCodeSentTime. It only calls requestVerifyCode when at least 3000 ms have passed, and moves the mark just before that call. Otherwise it falls through and nothing happens. The throttle itself is sensible, since it keeps the verify-code endpoint from being hit repeatedly. The gap is feedback. The email branch shows a loading dialog while its request runs, so the user sees a response there. On the SMS side, a tap inside the window produces nothing at all.

The fix I want is an else branch on the existing check that shows a short toast with the remaining wait. Toast is already used throughout this class for recovery-step messages, so a toast matches what the user sees elsewhere in this flow. I don't want to disable the send control or start a countdown on it. That state lives inside FindPasswordView, and driving it from here would mean reaching into that view's internals for a three-second window. The 3000 literal would now appear in both the comparison and the remaining-time arithmetic, so I am moving it into one constant next to lastCodeSentTime. That way the two cannot drift apart. The existing comment there already states the 3 s rule in prose.

The remaining time is the interval minus the elapsed time, converted to whole seconds and rounded up, so the message never says "0 seconds". Take a last send at 10000 ms. Today a tap at 11500 gives an elapsed time of 1500 and is ignored with no output. With the new lines it still does not send, and it shows a wait of (1500 + 999) / 1000 = 2 seconds. A tap at 12999 gives a remaining time of 1 ms, which rounds up to 1 second. A tap at 13000 gives exactly 3000, passes the >= comparison, sends, and moves the mark to 13000, the same as now. One edge case is the wall clock moving backwards: the current time would be below lastCodeSentTime, and the raw remaining time would exceed the interval. The code blocks that tap today and will keep blocking it, but I clamp the remaining value to the interval so the toast cannot claim a wait longer than 3 seconds.

Nothing else changes. The lastCodeSentTime mark is still only updated on an accepted send, so repeated early taps do not extend the window. The email branch and requestVerifyCode are untouched. Nothing goes to PageRouter for the blocked tap, because no request step actually happened. The comment above the check describes the old silent behaviour with the 11500 example, so I am rewriting it to say such a tap now shows the wait.

A test should check three things. Taps at 1500 ms and at 2999 ms after a send produce no request and toasts of 2 and 1 seconds. A tap at exactly 3000 ms sends and resets the mark. A blocked tap leaves lastCodeSentTime unchanged.

@@ -168,6 +168,8 @@
 
 	// 上次发送验证码的时间,连续两次发送间隔不能少于3s
 	private long lastCodeSentTime = 0;
+	/** 连续两次发送验证码的最小间隔(毫秒) */
+	private static final long CODE_SEND_INTERVAL_MILLIS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -479,12 +481,20 @@
 				else {
 					isEmailReset = false;
 					long time = System.currentTimeMillis();
-					// Sends are throttled to one per 3000 ms: with the last send at 10000 ms, a
-					// tap at 11500 gives 1500 and is ignored, while a tap at 13000 gives 3000,
-					// sends, and moves the mark to 13000.
-					if (time - lastCodeSentTime >= 3000) {
+					// Sends are throttled to one per CODE_SEND_INTERVAL_MILLIS: with the last send
+					// at 10000 ms, a tap at 11500 gives 1500, does not send and shows a 2 second
+					// wait, while a tap at 13000 gives 3000, sends, and moves the mark to 13000.
+					if (time - lastCodeSentTime >= CODE_SEND_INTERVAL_MILLIS) {
 						lastCodeSentTime = time;
 						requestVerifyCode(address, "");
+					} else {
+						// The mark is left as is; the wait is rounded up to whole seconds and
+						// capped at the interval in case the clock moved backwards.
+						long remainingMillis = Math.min(CODE_SEND_INTERVAL_MILLIS,
+								CODE_SEND_INTERVAL_MILLIS - (time - lastCodeSentTime));
+						long remainingSeconds = (remainingMillis + 999) / 1000;
+						Toast.makeText(this, "操作过于频繁,请" + remainingSeconds + "秒后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
